Building stream URLs from the saved account handles only one download per dispatch; passing a list fails with a ClassCastException. Let callers pass a list of downloads and get a list of URLs in the same order, so a batch uses one account. Single downloads keep working as now.

Branch 7 reads the account from the SettingsRepository, casts `second` to DownloadDb and returns a single URL. A screen that needs URLs for several downloads has to dispatch once per item, and each dispatch calls `readConfig()` again. If the saved account changes between two of those calls, the batch probably ends up with URLs for different accounts. Handing over the whole list does not help today, because the cast to DownloadDb throws as soon as the account is non-null.

I want the branch to look at `second` itself: a List is mapped to one URL per entry, and anything else takes the single-download path. The credentials are then built once and shared by the whole batch. Dispatching kind 7 again for each entry would be shorter, but it would repeat the account read, which is what the batch should avoid. A new kind number is also unattractive, because the header says every other kind runs a block on a TaskRunner, so claiming a number would change what it means. The choice between movie and series URL is needed on both paths, so it moves into a private helper that takes the credentials and one download.

Take a list of two downloads whose `tipo` values are "FILME" and "SERIE". Under the present lines it ends in a ClassCastException; under the new ones it gives a two-element list, the movie URL first and the series URL second. A lone DownloadDb with `tipo` "FILME" still gives the bare movie URL, not a list of one.

With no saved account the result stays null, for a list as well, so a batch caller must expect null as well as a list. An empty list gives an empty list when an account exists. An entry that is not a DownloadDb still fails its cast, in line with how the branch treats a wrong argument now. The callers I know of use kinds 3 to 6, so this does not touch them. Tests should pin down the order of a mixed list, the single result, the empty list and the null account, and check that `readConfig()` runs once per batch. The header comment also has to mention the list result.

@@ -3,7 +3,7 @@
  * branch expects. Branch 0 loads content and wraps errors as a LoadFailure. Branch 1 shows a text
  * menu through an action mode and waits for its session. Branch 2 shows a popup request until it
  * completes. Branches 3 to 6 send an action to the view model's store. Branch 7 builds a stream
- * URL from the saved account. Any other kind runs a block on a TaskRunner.
+ * URL, or a list of them, from the saved account. Any other kind runs a block on a TaskRunner.
  */
 package app.coroutine
 
@@ -164,21 +164,16 @@
                 // A null account makes this branch return null instead of a URL.
                 val account = self.readConfig() as app.catalog2.Account?
                 if (account != null) {
-                    val details = second as DownloadDb
                     val credentials = XtreamCredentials(
                         account.dns,
                         account.usuario,
                         account.senha,
                     )
-                    val tipo = details.tipo
-                    val extensao = details.ext
-                    val idConteudo = details.itemId
-                    // Only a tipo equal to FILME selects the movie URL; any other value selects
-                    // the series URL.
-                    if (tipo == "FILME") {
-                        ModifierUtils.movieStreamUrl(credentials, idConteudo, extensao)
+                    // A list of downloads gives a list of URLs in the same order.
+                    if (second is List<*>) {
+                        second.map { streamUrl(credentials, it as DownloadDb) }
                     } else {
-                        ModifierUtils.seriesStreamUrl(credentials, idConteudo, extensao)
+                        streamUrl(credentials, second as DownloadDb)
                     }
                 } else {
                     null
@@ -193,4 +188,12 @@
             }
         }
     }
+
+    // Only a tipo equal to FILME selects the movie URL; any other value selects the series URL.
+    private fun streamUrl(credentials: XtreamCredentials, details: DownloadDb) =
+        if (details.tipo == "FILME") {
+            ModifierUtils.movieStreamUrl(credentials, details.itemId, details.ext)
+        } else {
+            ModifierUtils.seriesStreamUrl(credentials, details.itemId, details.ext)
+        }
 }
